Resurrection's ally heal goes to whichever hurt player the nearby-entity scan happens to return first, not to the one who needs it most. With two wounded allies nearby, a player at 35% can get the heal while another at 10% is ignored. The configured range also acts as a cube, so a player diagonally well beyond the range can still be chosen. Spectators and dead players are not excluded either. The skill should heal the most wounded eligible ally within a true radius. Ties should go to the closer ally. The caster should still be the fallback.

Today `execute` walks `player.getNearbyEntities(range, range, range)`. It takes the first `Player` other than the caster whose health is below `getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.4`, and breaks out at once. The existing comments admit both weaknesses. The scan stops at the first match in returned order, so the choice is not necessarily the lowest-health player. The range is a box half-size on every axis, not a sphere. For a signature skill with a default 60-second cooldown, a misdirected heal matters. It is the one big rescue the cleric has.

The cause is structural. The loop folds three separate questions into one pass with an early exit. Is this entity an eligible player? Is it really within range? Is it hurt enough? Because of the `break`, nothing after the first qualifying entity is ever compared. Reordering the checks would not fix that. The loop has to keep a running best instead of stopping.

Two examples with the default range of 10.0 show the effect. Suppose ally A has 7 of 20 HP (ratio 0.35) at distance 3, and ally B has 2 of 20 HP (ratio 0.1) at distance 6. If the scan happens to return A first, the present code heals A and B gets nothing. Under the new lines, A passes the threshold first, then B replaces it because 0.1 is below 0.35, and B is healed. In the second example, ally C has 1 of 20 HP and stands at offset (9, 0, 9) from the caster. That point lies inside the 10-per-axis box, so C qualifies today. Its real distance is the square root of 162, about 12.73, which is beyond 10. The new check compares the squared distance 162 against the squared range 100 and rejects C.

I keep `getNearbyEntities(range, range, range)` as the coarse query, because it is cheap and already limits the search to the caster's world. Each candidate is then filtered with `distanceSquared` against `range * range`. Comparing squares avoids a square root per candidate and yields the same accept or reject decision. The distance is measured between the two players' locations, so feet to feet. A player whose bounding box just touches the query box but whose feet lie past the radius is now excluded. That matches the intent of a radius.

For the ranking I compute a health ratio, health divided by max health, rather than comparing raw health. Raw HP would favour a low-max-health player at full health over a high-max-health player at 20%. The 40% rule is already expressed as a fraction of max, so the ratio is the natural measure. The eligibility test `ratio < 0.4` is algebraically the same as the current `health < max * 0.4` whenever max health is positive. That holds for any living player, so the threshold meaning does not shift. I seed the running best ratio with the threshold itself. A single strict `ratio < bestRatio` then both applies the cutoff and finds the minimum. A player at exactly 40% stays ineligible, as today.

Ties are broken by distance. If two candidates have exactly equal ratios, the closer one wins. That comparison only applies once a best exists, so it cannot accept a player sitting exactly on the threshold. Exact double equality is fine here. Identical health values such as 4 of 20 on both players are the realistic tie, and a near-tie that is not bit-equal simply goes to the lower ratio. That is still the more wounded player.

I also exclude players who are dead or in spectator mode. A spectator is probably still returned by `getNearbyEntities`, and it would receive potion effects and a totem burst it cannot use. Spectators are not participants, and sending them the "received" message would be odd. A dead player has zero health, which counts as "wounded" under the ratio test. Healing or buffing a dead player makes no sense, and dead players can probably linger in the entity list around death or respawn. `isDead()` and `getGameMode()` are both plain `Player` API, and `GameMode` needs one new import.

I move the search into a private helper that returns the chosen ally or null. Two small helpers handle eligibility and the ratio. The body of `execute` then reads as the steps it documents: find the target, fall back to the caster, heal, buff, cleanse, show effects, and message. The 0.4 literal becomes a named private constant, so the class javadoc, the helper's doc and the comparison all refer to one value. I considered making the threshold configurable alongside `range` and `heal-amount`. That would add a new configuration key users must learn and is not needed to fix target choice, so I keep the value fixed.

Nothing observable changes for the self-cast path. When no eligible ally exists, `target` stays null and the existing fallback sets it to the caster, who gets the full heal and buffs as before. The return value is still always `true`, and message keys and placeholders are untouched. `ClericHeals.applyHeal`, the potion durations and amplifiers, `clearAllEffects`, particles and sounds all still run on whichever target was chosen. `getId`, the required class and tier, and the cooldown key are unchanged. The registration through `registerSkill(new ResurrectionSkill())` still compiles because the constructor and public surface stay as they are.

Several comments become false and need mending. The file header says the skill picks "the first other player in range". The Spanish class javadoc says "Busca el primer aliado en rango". The inline comments about box range and first-match order would also be wrong once the loop is gone. I rewrite the header and javadoc to describe the most wounded ally within a radius. The old loop comments go away with the loop. The range comment now explains that the box query is only a prefilter. I also adjust the fallback comment so it says spectators and dead players never qualify.

The caster is excluded by `entity.equals(caster)`, exactly as now. `getNearbyEntities` probably does not return the caller anyway, but the explicit check is kept. Non-player entities are still skipped with an early `continue`. I keep `Entity` and `Attribute` imported because the helper still uses both.

A test should pin down the ranking with mocked players. With allies at 0.35 and 0.1, the 0.1 ally must be chosen whatever order the entity list has. With two allies both at 0.2 at distances 8 and 4, the one at 4 must be chosen. An ally at exactly 40% must not be chosen, and the caster must receive the heal. An ally at (9, 0, 9) with 1 HP must be ignored at range 10. A spectator at 1 HP and a dead player must both be ignored. For the fallback, the only nearby player at 90% must leave the caster as target, with the "used-self" message sent.

Edge cases I have considered: an empty entity list falls through to self. Range zero gives a squared range of zero, so only a player at exactly the caster's position could qualify, which is harmless. A negative configured range would already misbehave in `getNearbyEntities` and is outside this task. The division in the ratio relies on max health being positive, as the current multiplication implicitly does.

@@ -1,6 +1,7 @@
 /*
- * Cleric tier-3 signature skill. It picks the first other player in range whose health is under
- * 40% of max, or the caster if none qualifies, and heals that player through
+ * Cleric tier-3 signature skill. Among the other living, non-spectator players within a spherical
+ * range whose health is under 40% of max, it picks the one with the lowest health fraction (the
+ * closer one on a tie), or the caster if none qualifies, and heals that player through
  * ClericHeals.applyHeal. It then adds regeneration, absorption and resistance, clears the target's
  * tracked status effects and plays totem effects. Messages are worded for a self-cast or for an
  * ally.
@@ -8,6 +9,7 @@
 package com.norretra.classes;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -19,11 +21,15 @@
 
 /**
  * Técnica definitiva (Signature Skill) de Tier 3 del Cleric.
- * "Resurrección": Busca el primer aliado en rango con menos del 40% de vida (o si no hay, al propio jugador)
+ * "Resurrección": Busca, dentro de un radio esférico, al aliado más herido con menos del 40% de vida
+ * (el más cercano en caso de empate; si no hay ninguno, al propio jugador)
  * y le restaura vida (14 HP por defecto), otorga Regeneración II por 8s, Absorción II por 10s,
  * y Resistencia I por 5s, además de purgar todos los estados negativos.
  */
 public class ResurrectionSkill implements Skill {
+
+    /** Fracción de la vida máxima por debajo de la cual un aliado se considera gravemente herido. */
+    private static final double WOUNDED_THRESHOLD = 0.4;
 
     @Override
     public String getId() {
@@ -53,31 +59,18 @@
     @Override
     public boolean execute(Player player) {
         MessageManager messages = WarriorClasses.getInstance().getMessageManager();
-        // The range is passed as the half-size on all three axes of getNearbyEntities, so the
-        // search area is a box, not a sphere.
+        // The range is the radius of a sphere around the caster. getNearbyEntities only gives the
+        // enclosing box, so candidates beyond the real distance are discarded afterwards.
         double range = WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.resurrection.range", 10.0);
         double healAmount = WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.resurrection.heal-amount", 14.0); // 7 ❤
 
-        // 1. Buscar un aliado gravemente herido en rango
-        Player target = null;
-        // The scan stops at the first match in the order returned, so the choice is not
-        // necessarily the lowest-health player. Any other player counts, and non-player entities
-        // are skipped.
-        for (Entity entity : player.getNearbyEntities(range, range, range)) {
-            if (entity instanceof Player && !entity.equals(player)) {
-                Player other = (Player) entity;
-                // Vida por debajo del 40% del máximo
-                if (other.getHealth() < other.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.4) {
-                    target = other;
-                    break; // Quedarnos con el primero herido encontrado
-                }
-            }
-        }
+        // 1. Buscar al aliado más gravemente herido en rango
+        Player target = findMostWoundedAlly(player, range);
 
         // 2. Si no hay ningún aliado herido en rango, nos usamos a nosotros mismos
         if (target == null) {
             // With no qualifying player the caster receives the full heal and buffs, even at full
-            // health.
+            // health. Spectators and dead players never qualify.
             target = player;
         }
 
@@ -128,4 +121,59 @@
         // Always true, since a target always exists by this point.
         return true;
     }
+
+    /**
+     * Busca, entre los demás jugadores dentro de una esfera de radio {@code range} alrededor del
+     * lanzador, al que tenga la menor fracción de vida por debajo de {@link #WOUNDED_THRESHOLD}.
+     * En caso de empate se prefiere el más cercano. Devuelve null si ninguno cumple.
+     */
+    private Player findMostWoundedAlly(Player caster, double range) {
+        Location origin = caster.getLocation();
+        double rangeSquared = range * range;
+
+        Player best = null;
+        double bestRatio = WOUNDED_THRESHOLD;
+        double bestDistanceSquared = Double.MAX_VALUE;
+
+        for (Entity entity : caster.getNearbyEntities(range, range, range)) {
+            if (!(entity instanceof Player) || entity.equals(caster)) {
+                continue;
+            }
+            Player other = (Player) entity;
+            if (!isValidTarget(other)) {
+                continue;
+            }
+
+            // Descartar las esquinas de la caja: solo cuenta la distancia real
+            double distanceSquared = other.getLocation().distanceSquared(origin);
+            if (distanceSquared > rangeSquared) {
+                continue;
+            }
+
+            double ratio = getHealthRatio(other);
+            boolean moreWounded = ratio < bestRatio;
+            boolean closerOnTie = best != null && ratio == bestRatio && distanceSquared < bestDistanceSquared;
+            if (moreWounded || closerOnTie) {
+                best = other;
+                bestRatio = ratio;
+                bestDistanceSquared = distanceSquared;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Un aliado solo puede recibir la resurrección si está vivo y no está en modo espectador.
+     */
+    private boolean isValidTarget(Player other) {
+        return !other.isDead() && other.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Fracción de la vida máxima que conserva el jugador (1.0 = vida completa).
+     */
+    private double getHealthRatio(Player other) {
+        return other.getHealth() / other.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+    }
 }
